The GIF loader can only play an animation once. It always stops after a single pass and reports completion after one play's worth of time. Some screens want a short animation to repeat a few times before it settles, with the completion callback arriving only after the last pass. At the moment they would have to reload the GIF or time the repeats themselves.

Callers should be able to ask for a given number of plays. The animation should stop after that many passes and the listener should fire once, at the end. Existing one-shot callers must behave exactly as they do now.

Today `loadOneTimeGif` loads the model with `asGif()` and attaches a `RequestListener<GifDrawable>`. In `onResourceReady` it reaches through Glide's private fields by reflection to get the decoder and looks up `getDelay`. It then calls `resource.setLoopCount(1)` and sums every frame's delay into `duration`. Finally it posts the listener callback on the view with `postDelayed(..., duration)`. The single play is hard-coded in two places: the literal `1` passed to `setLoopCount`, and the fact that the delay is exactly one pass.

A caller who wants the animation to run, say, three times has no way to ask for it. Passing a number through requires a new parameter. The public signature of `loadOneTimeGif` is something other code may already rely on, so I don't want to change it. The clean shape is a new public method that takes a play count. The existing method keeps its signature and becomes a one-line delegation that passes 1.

I call the new method `loadGif`. It takes the same arguments plus an `int playCount`, placed between the view and the listener. The whole body of the old method moves into it unchanged except for two spots. `setLoopCount` gets the requested number of plays, and the posted delay becomes the single-play duration multiplied by that number. I keep the reflection inline rather than pulling it into a helper.

Keeping it inline matters because of the current ordering inside the try block. `setLoopCount` runs only after every field, class and method lookup has succeeded. If any lookup throws, the catch blocks print the trace and the method returns false without touching the loop count. The GIF then keeps Glide's default looping and no callback is posted. A helper returning a sentinel would tempt me to reorder those steps and alter that failure behaviour. With the code left in place, the failure paths stay identical, and only the two values that depend on the play count change.

I considered another design: setting the loop count once in `loadGif` before the request, or calling the listener several times, once per pass. Neither fits. The loop count belongs to the `GifDrawable`, which only exists in `onResourceReady`. The listener interface `GifListener` has a single `gifPlayComplete` method, so callers expect one notification when the animation is finished. One callback after the total time matches that contract.

Values below 1 need a rule. As far as I know, Glide's `setLoopCount` treats 0 and -1 as special values (intrinsic and forever). It probably throws for other non-positive numbers. A play count of 0 or -2 reaching it would either loop forever, so the computed callback would be meaningless, or crash inside a Glide callback. I clamp with `Math.max(1, playCount)` into a final local `plays` before the request is built. A careless 0 then behaves like a single play instead of surprising the caller. The anonymous listener can capture `plays` because it is final.

The delay needs care with large values. `duration` is an `int` sum of frame delays. Multiplying it by `plays` as ints could overflow for a long GIF played many times, producing a negative or wrapped delay. I compute `(long) duration * plays` into a final `totalDuration`. `View.postDelayed` takes a long anyway, so nothing else changes.

Example: a GIF with three frames at 100, 100 and 200 ms has a single-play `duration` of 400. Under the present lines, `loadOneTimeGif` sets the loop count to 1 and posts the callback after 400 ms. Under the new lines, `loadOneTimeGif` delegates with 1, so `plays` is 1, the loop count is 1 and `totalDuration` is 400. Nothing changes. Calling `loadGif` with a play count of 3 sets the loop count to 3 and posts the callback after 1200 ms.

Second example: `loadGif` with a play count of 0 on the same GIF. `plays` becomes 1, so the result is the same as the one-shot case: one pass and a callback at 400 ms. A play count of -5 gives the same result.

The empty-model check stays. `loadGif` still wraps everything in `if(!TextUtils.isEmpty(model))`, so an empty or null model does nothing and never calls the listener, just as before. The clamp runs before that check, but it only computes a local, so it has no visible effect.

The `onLoadFailed` branch is untouched. It still returns false and never notifies `gifListener`. `onResourceReady` still returns false on both the success and failure paths, so Glide still puts the drawable into the view. Nothing from this file is registered anywhere else, so no other method needs to change.

Several comments become false and must be mended. The `GifListener` javadoc says the callback fires after one full play. It should say it fires once after all the requested plays, and mention both entry points. The comment above `setLoopCount` says a loop count of 1 makes the animation play once. It should describe the requested count and note that the one-shot loader passes 1. The comment above `postDelayed` should say the delay is one play's duration times the number of plays. The new method gets its own javadoc in the same mixed style as its neighbour, stating the clamp and the 400-to-1200 example.

A test should check three things for a GIF whose frame delays are known. `loadOneTimeGif` still sets the loop count to 1 and posts at the single-play duration. `loadGif` with 3 sets the loop count to 3 and posts at three times that duration. `loadGif` with 0 or a negative count behaves exactly like a single play. A further case should confirm that an empty model leaves the view alone and never calls the listener.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Callback that loadOneTimeGif fires once, after the computed time for one full play of the
-     * GIF.
+     * Callback that loadOneTimeGif and loadGif fire once, after the computed time for all the
+     * requested plays of the GIF (one play for loadOneTimeGif).
      */
     public interface GifListener{
         void gifPlayComplete();
@@ -327,6 +327,20 @@
      * 加载gif图片,播放结束之后自动停止
      */
     public void loadOneTimeGif(Context context, String model, final ImageView imageView, final ImageLoader.GifListener gifListener){
+        loadGif(context, model, imageView, 1, gifListener);
+    }
+
+    /**
+     * 加载gif图片,播放指定次数之后自动停止
+     *
+     * Plays the GIF playCount times and then stops; a playCount below 1 is treated as 1. For
+     * example, a GIF whose frames add up to 400 ms played 3 times calls gifListener after 1200 ms.
+     */
+    public void loadGif(Context context, String model, final ImageView imageView, int playCount, final ImageLoader.GifListener gifListener){
+
+        // Zero or negative counts would mean looping forever, or be rejected, in GifDrawable, so
+        // they fall back to a single play.
+        final int plays = Math.max(1, playCount);
 
         if(!TextUtils.isEmpty(model)) {
             Glide.with(AndroidApplication.getAppContext())
@@ -358,8 +372,9 @@
                                 Object decoder = gifDecoder.get(frameLoader.get(GifState.get(resource)));
                                 Method getDelay = GifDecoder.getDeclaredMethod("getDelay", Integer.TYPE);
                                 getDelay.setAccessible(true);
-                                // A loop count of 1 makes the animation play once and then stop.
-                                resource.setLoopCount(1);
+                                // A loop count of plays makes the animation run that many times
+                                // and then stop; loadOneTimeGif passes 1.
+                                resource.setLoopCount(plays);
                                 int duration = 0;
                                 // getDelay gives each frame's delay in milliseconds, so three
                                 // frames at 100, 100 and 200 add up to a duration of 400.
@@ -367,13 +382,16 @@
                                     duration += (int) getDelay.invoke(decoder, i);
                                 }
                                 // The callback is posted on the view's thread and timed from when
-                                // the resource is ready, not from when the first frame is drawn; a
-                                // null listener is skipped.
+                                // the resource is ready, not from when the first frame is drawn,
+                                // after one play's duration times plays; the product is taken as a
+                                // long so long GIFs played many times cannot overflow. A null
+                                // listener is skipped.
+                                final long totalDuration = (long) duration * plays;
                                 imageView.postDelayed(() -> {
                                     if(gifListener!=null){
                                         gifListener.gifPlayComplete();
                                     }
-                                },duration);
+                                },totalDuration);
                                 // Returning false lets Glide go on to put the drawable into
                                 // imageView; returning true would stop that.
                                 return false;
